When an import changes links, the linked work items are fetched again by ID. Today every such ID goes into a single Polarion query. The set has no upper bound: a bulk change or a large first import can touch hundreds of items, each with many links. The query string then grows without limit and may be rejected by the server, which fails the whole import. Linked items should be fetched in bounded portions, with the same overall result and the same handling of empty ID sets. The updated-items query should stay exactly as it is.

Right now the ID-based retrieval takes whatever set of linked work item IDs the link comparison produced and builds one query from it. `retrieveWorkItemsById` returns early for an empty set. Otherwise it calls `buildQuery(INITIAL_TIMESTAMP, modules, itemIds)` and sends that query through `fetchWorkItems`. Inside `buildQuery` the whole ID set is handed to `queryBuilder.and().withWorkItemIds(workItemIds)`, so every ID presumably ends up as its own term in the query text. Nothing limits how many IDs there can be.

The size of that set depends on the data. The IDs come from a symmetric difference of linked IDs over every link role of every updated item. A new item contributes all of its links, because there is nothing old to compare against. Only the IDs already imported in the same run are taken out again. A bulk relinking or a reorganised document can easily produce several hundred IDs this way. A query that grows linearly with that count is the kind of request a server is likely to reject or handle badly, and the import probably cannot complete while the query keeps failing.

I want to keep a single query per call when the set is small, but never let one query hold more than a fixed number of IDs. The plan is to split the set into batches of at most a constant size, run one query per batch with the same module restriction and no time window, and concatenate the filtered results. `fetchWorkItems` already applies the type filter per query, so running it per batch gives the same filtered items as one big query would.

I considered two other routes and rejected both. The first is to drop the ID clause and fetch every item in the matching modules, then filter by ID locally. On a large project that fetches far more data than needed. The second is to restrict the query with `updatedAfter`. The existing comment in `retrieveWorkItemsById` already rules that out: linked items may have been last updated before the previous scan, so a time window would miss exactly the items this path exists to fetch.

The batch size could in principle be a configuration setting. I would rather not touch the configuration type or any stored settings for this, so I'll use a private constant of 100. That is small enough to keep the query text modest and large enough that typical runs still need only a single query.

Batching exposes some waste in `buildQuery`. Every call compiles each document name regex, scans all modules and groups the matching module IDs by `Module::getModuleFolder`. With several batches per import, that work would repeat for every batch even though it depends only on the modules and the configured regexes. So I'll split `buildQuery` into two parts. One resolves the `moduleIdsPerSpace` map. The other takes that map, the timestamp and the optional ID set, and assembles the query. `retrieveWorkItemsById` resolves the map once and reuses it for all batches. `retrieveUpdatedWorkItems` simply calls both parts in sequence. Its query text is therefore built exactly as before, which matters because the updated-items query must not change.

Inside the resolving part I'll keep the existing loop over `Sets.newHashSet(polarionDocumentLocation.getDocumentNameRegexps())`, the case-insensitive `matches()` and the grouping collector unchanged. The existing comments about duplicate regexes and grouping by module folder still describe that code correctly, so they stay with it. The query-building part keeps the `lastScanTimestamp != INITIAL_TIMESTAMP` check and the `withWorkItemIds` call as they are. Only their input now arrives as a prepared map instead of a module array.

The incoming ID set is most likely a `HashSet`, and its iteration order is arbitrary. If I partitioned it directly, the split into batches would change from run to run for the same IDs. That makes the produced queries hard to pin down in a test. So I'll copy the IDs into a list, sort them, cut the list into consecutive slices, and wrap each slice in a `LinkedHashSet`. The result is still a `Set<String>`, as `withWorkItemIds` expects, and each batch keeps the sorted order in case the builder iterates over it. A partitioning helper that is static and takes only the set is easy to test in isolation.

Some edge cases need checking. The empty set still returns `Collections.emptyList()` before any module resolution or query. For a set of exactly 100 IDs the loop runs once: the start index goes from 0 to 100, and 100 is not below the size. For 101 IDs there are two batches, of 100 and of 1. Because the batches are disjoint slices of the sorted list, the same ID never lands in two queries. The concatenated list therefore contains no duplicates from batching, assuming the server honours the ID clause, which the current single query relies on as well.

One observable difference is the order of the returned list. It is now the batches in sorted-ID order, each batch in whatever order the server returns. Before, it was the server's order for one query. The caller turns this list into spec items, and the spec items are probably stored as a group, so the order should not matter. It is still worth noting. Errors behave as before: `fetchWorkItems` throws `PolarionServerException` for a failed batch, the loop does not catch it, and no partial list is returned. A failing batch aborts the retrieval exactly as a failing single query does today. The empty-result case (`orElse(new WorkItem[0])`) also stays per query, so a batch with no matches adds nothing.

Two examples. Take 250 linked IDs after a bulk relink. Today one query carries all 250 IDs. With the new code, the sorted IDs are split into three queries of 100, 100 and 50 IDs, all with the same module clause and no `updatedAfter` term, and the three filtered result lists are concatenated. Take three IDs "B-7", "A-2" and "A-10". Today one query contains them in hash order. Afterwards there is still exactly one query, containing "A-10", "A-2" and "B-7" in that order, since the sort is plain string order. Apart from that ordering, the query is the same as today's.

I also need to update the documentation comments. The `retrieveWorkItemsById` comment should mention that the IDs are queried in bounded batches. The new helpers get short comments, in the file's style, explaining the sorting and the batch bound. The `buildQuery` comment about module grouping moves with the grouping code into the resolving method, so it stays accurate. `LinkedHashSet` is the one new import. No public signature changes: the constructor and `importWorkItems` remain as callers use them.

A test should check four things with a client that records queries. The partitioning must produce slices of at most 100 IDs in sorted order, with the boundary cases of 0, 100 and 101 IDs. For 250 IDs, exactly three queries must be issued and their results concatenated. The updated-items query must have the same text as before for a given module set and timestamp. An empty ID set must issue no query at all.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +47,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private static final long INITIAL_TIMESTAMP = -1;
+
+	/**
+	 * Upper bound of work item IDs put into a single query, so that the query string does not grow
+	 * with the number of items whose links changed.
+	 */
+	private static final int MAX_WORK_ITEM_IDS_PER_QUERY = 100;
 
 	private final String workItemBaseUrl;
 	private final PolarionDocumentLocation polarionDocumentLocation;
@@ -194,12 +201,13 @@
 	 */
 	private List<WorkItem> retrieveUpdatedWorkItems(Module[] modules, long lastScanTimestamp)
 			throws PolarionServerException {
-		String query = buildQuery(lastScanTimestamp, modules, null);
+		String query = buildQuery(lastScanTimestamp, resolveModuleIdsPerSpace(modules), null);
 		return fetchWorkItems(query);
 	}
 
 	/**
-	 * Retrieve work items filtered by IDs of items
+	 * Retrieve work items filtered by IDs of items. The IDs are queried in batches of at most
+	 * {@link #MAX_WORK_ITEM_IDS_PER_QUERY} IDs each and the results are concatenated.
 	 */
 	private List<WorkItem> retrieveWorkItemsById(Module[] modules, Set<String> itemIds)
 			throws PolarionServerException {
@@ -208,10 +216,31 @@
 			return Collections.emptyList();
 		}
 
-		// No time window here, because linked items may have been last updated before the previous
-		// scan.
-		String query = buildQuery(INITIAL_TIMESTAMP, modules, itemIds);
-		return fetchWorkItems(query);
+		// Module resolution does not depend on the IDs, so it is done once for all batches.
+		Map<String, Set<String>> moduleIdsPerSpace = resolveModuleIdsPerSpace(modules);
+		List<WorkItem> workItems = new ArrayList<>();
+		for (Set<String> idBatch : partitionWorkItemIds(itemIds)) {
+			// No time window here, because linked items may have been last updated before the previous
+			// scan.
+			String query = buildQuery(INITIAL_TIMESTAMP, moduleIdsPerSpace, idBatch);
+			workItems.addAll(fetchWorkItems(query));
+		}
+		return workItems;
+	}
+
+	/**
+	 * Splits the IDs into consecutive batches of at most {@link #MAX_WORK_ITEM_IDS_PER_QUERY} IDs.
+	 * The IDs are sorted first, so the same ID set always yields the same batches.
+	 */
+	private static List<Set<String>> partitionWorkItemIds(Set<String> itemIds) {
+		List<String> sortedIds = new ArrayList<>(itemIds);
+		Collections.sort(sortedIds);
+		List<Set<String>> batches = new ArrayList<>();
+		for (int start = 0; start < sortedIds.size(); start += MAX_WORK_ITEM_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_WORK_ITEM_IDS_PER_QUERY, sortedIds.size());
+			batches.add(new LinkedHashSet<>(sortedIds.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
@@ -227,7 +256,10 @@
 				.collect(Collectors.toList());
 	}
 
-	private String buildQuery(long lastScanTimestamp, Module[] modules, @Nullable Set<String> workItemIds) {
+	/**
+	 * Determines the modules matching the configured document name regexes, grouped by module folder.
+	 */
+	private Map<String, Set<String>> resolveModuleIdsPerSpace(Module[] modules) {
 		List<Module> matchingModules = new ArrayList<>();
 		// Duplicate regexes are collapsed, but a module matching several regexes is added once per
 		// regex; the set in the grouping below removes those repeats.
@@ -245,7 +277,15 @@
 				matchingModules.stream()
 						.collect(Collectors.groupingBy(Module::getModuleFolder,
 								Collectors.mapping(Module::getId, Collectors.toSet())));
-
+		return moduleIdsPerSpace;
+	}
+
+	/**
+	 * Builds the query for the given modules, optionally restricted to updates after the timestamp
+	 * and to the given work item IDs.
+	 */
+	private String buildQuery(long lastScanTimestamp, Map<String, Set<String>> moduleIdsPerSpace,
+							  @Nullable Set<String> workItemIds) {
 		PolarionQueryBuilder queryBuilder = new PolarionQueryBuilder().withModuleIds(moduleIdsPerSpace);
 		if (lastScanTimestamp != INITIAL_TIMESTAMP) { // only restrict to recent updates if a previous scan exists
 			queryBuilder.and().updatedAfter(lastScanTimestamp);
